The picture chooser and the sex chooser on the profile screen are the same kind of bottom sheet, but each carries its own copy of the code that sizes, positions and shows it. Only the picture copy explains the odd numbers involved, so anyone adjusting one sheet can easily miss the other and let them drift apart. Please have the sheet width, bottom placement, cancel behaviour and showing defined in one place that both choosers use. Users should notice no difference: same look, same buttons, same way of dismissing.

Both choosers finish in the same way. Each takes the dialog's window, sets x to 0, y to -1000 and the gravity to BOTTOM on its attributes, hands those back through onWindowAttributesChanged, makes the dialog cancelable by touch outside and otherwise, sets the content and shows it. Each also calls setMinimumWidth(10000) on the layout it has just inflated from choose_picture_dialog. These statements match in both methods, value for value.

The cost is in maintenance rather than behaviour. The numbers 10000 and -1000 are not self-explanatory, and only showPicDialog says why the width is so large and how the gravity pins the sheet. In showSexDialg the same values stand bare. Someone who changes the placement in one method gets no hint that a twin exists, and the two sheets would then stop matching on the same screen.

I want one private method, showBottomSheet, that takes the dialog and the prepared LinearLayout and does everything from the minimum width to dlg.show(). Each chooser keeps its own labels and click listeners and hands over once its buttons are wired. The two explanatory comments move along with the statements they describe, so the reasons sit beside the only copy of the numbers.

A broader option is a single method that takes the two labels and two callbacks and builds the entire sheet, including inflating the layout and finding the buttons. That would remove more repetition, but the callbacks would have to be wrapped in Runnable or listener objects, and the order of dismissing and acting would become a shared decision. The man and girl buttons and the camera and gallery buttons carry the parts that really differ, so I prefer to leave them readable where they are. The inflate call and the button lookups therefore stay in each method, and the shared part is limited to what has no variation at all.

The one thing that shifts in time is setMinimumWidth. Today it runs straight after inflation, before the buttons are looked up; afterwards it runs once the listeners are set, just before the window is configured. Looking up a child and setting a listener do not depend on the parent's minimum width, and the value is still in place before setContentView attaches the layout, so the first measurement sees 10000 as it does now. I keep the rest of the order exactly, in particular the window attributes going in before the content is set, since that is the order both sheets rely on today.

Take the picture chooser as an example. Under the present lines its layout has a minimum width of 10000, its window attributes hold x 0, y -1000 and gravity BOTTOM, and a touch outside closes it. With the shared method the same dialog and layout go in and come out with those same five facts. The sex chooser gives the same result before and after, since its own copy holds the same values; the difference is only that a later change to -1000, say, reaches both sheets at once.

Nothing outside the class has to follow. The new method is private, and the signatures of both choosers stay as they are. IntegralFairylandActivity and IntegralGetActivity refer to this screen only by its class, probably to start it, and that is untouched. No import is needed either, because Dialog, LinearLayout, Window, WindowManager and Gravity are all already used by the code being gathered together.

If a test is written, it should open each chooser in turn and check the same things on both: gravity BOTTOM, x 0, y -1000, a content layout with minimum width 10000, and dismissal on an outside touch. It should also press the cancel button on each sheet, because that listener stays in the individual methods and has to be attached before the sheet is shown. Running one set of assertions against both dialogs is the useful part, since it pins down that the two sheets stay alike.

@@ -515,54 +515,13 @@
                 });
     }
     /**
-     * 底部对话框
-     *
-     * @param ctx
-     */
-    private void showPicDialog(Context ctx) {
-        // Builds a bottom sheet from choose_picture_dialog whose three buttons lead to the camera,
-        // the gallery or cancel; each button dismisses the dialog before acting.
-        final Dialog dlg = new Dialog(ctx, R.style.MMThem_DataSheet);
-        LayoutInflater inflater = (LayoutInflater) ctx
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout layout = (LinearLayout) inflater.inflate(
-                R.layout.choose_picture_dialog, null);
+     * Shows an inflated choice layout as a sheet at the bottom of the screen. The picture dialog
+     * and the sex dialog both end here once their buttons are wired.
+     */
+    private void showBottomSheet(Dialog dlg, LinearLayout layout) {
         // A minimum width far larger than any screen makes the sheet stretch to the full width of
         // the dialog window.
         layout.setMinimumWidth(10000);
-        Button camera = (Button) layout.findViewById(R.id.camera);
-        Button gallery = (Button) layout.findViewById(R.id.gallery);
-        Button cancelBtn = (Button) layout.findViewById(R.id.cancelbtn);
-        camera.setText(getString(R.string.camera));
-        gallery.setText(getString(R.string.gallery));
-        cancelBtn.setText(getString(R.string.cancel));
-
-        camera.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dlg.dismiss();
-                getImageFromCamera();
-            }
-        });
-
-        gallery.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dlg.dismiss();
-                getImageFromGallery();
-            }
-        });
-
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dlg.dismiss();
-            }
-        });
-
         // Gravity BOTTOM with x 0 pins the sheet to the bottom edge; the attributes are applied
         // through onWindowAttributesChanged before the content is set and the dialog is shown.
         Window window = dlg.getWindow();
@@ -575,6 +534,55 @@
         dlg.setCancelable(true);
         dlg.setContentView(layout);
         dlg.show();
+    }
+
+    /**
+     * 底部对话框
+     *
+     * @param ctx
+     */
+    private void showPicDialog(Context ctx) {
+        // Builds a bottom sheet from choose_picture_dialog whose three buttons lead to the camera,
+        // the gallery or cancel; each button dismisses the dialog before acting.
+        final Dialog dlg = new Dialog(ctx, R.style.MMThem_DataSheet);
+        LayoutInflater inflater = (LayoutInflater) ctx
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LinearLayout layout = (LinearLayout) inflater.inflate(
+                R.layout.choose_picture_dialog, null);
+        Button camera = (Button) layout.findViewById(R.id.camera);
+        Button gallery = (Button) layout.findViewById(R.id.gallery);
+        Button cancelBtn = (Button) layout.findViewById(R.id.cancelbtn);
+        camera.setText(getString(R.string.camera));
+        gallery.setText(getString(R.string.gallery));
+        cancelBtn.setText(getString(R.string.cancel));
+
+        camera.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dlg.dismiss();
+                getImageFromCamera();
+            }
+        });
+
+        gallery.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dlg.dismiss();
+                getImageFromGallery();
+            }
+        });
+
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dlg.dismiss();
+            }
+        });
+
+        showBottomSheet(dlg, layout);
     }
 
     /**
@@ -802,7 +810,6 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout layout = (LinearLayout) inflater.inflate(
                 R.layout.choose_picture_dialog, null);
-        layout.setMinimumWidth(10000);
         Button man = (Button) layout.findViewById(R.id.camera);
         Button girl = (Button) layout.findViewById(R.id.gallery);
         Button cancelBtn = (Button) layout.findViewById(R.id.cancelbtn);
@@ -838,16 +845,7 @@
             }
         });
 
-        Window window = dlg.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.x = 0;
-        lp.y = -1000;
-        lp.gravity = Gravity.BOTTOM;
-        dlg.onWindowAttributesChanged(lp);
-        dlg.setCanceledOnTouchOutside(true);
-        dlg.setCancelable(true);
-        dlg.setContentView(layout);
-        dlg.show();
+        showBottomSheet(dlg, layout);
     }
 
     /**
